A comment can only be read from JSON as a complete object. A payload without an id is rejected, and any text field that it leaves out comes back as null, so nobody can tell "unchanged" from "cleared". Support partial updates in both directions. Reading an update over an existing comment should keep whatever the payload omits, clear what it explicitly sets to null, and refuse an update that carries another comment's id. Writing one should emit the id plus only the fields that changed, including those that became null. Ordinary reading and writing must behave as before.

The present fromJson treats every payload as a whole comment. Its eight locals, from id to fullname, all start as null, and the loop overwrites only those whose key turns up. After the loop, the values go into a new CommentsResponse if id is not null. That is right for a complete object, but it loses one piece of information: whether a string is null because the JSON said null or because the key never appeared. The comment above the locals says as much, since missing string keys simply stay null.

That loss matters as soon as a payload carries only what changed. Suppose a comment is held with id 3, comment "hi" and avatar "a.png", and an update arrives as {"id":3,"comment":"hello"}. Today fromJson returns id 3, comment "hello" and avatar null. A caller that wants to keep "a.png" cannot merge the two objects afterwards, because {"id":3,"comment":"hello","avatar":null} gives exactly the same result. The shorter payload {"comment":"hello"} is worse still: id stays null, and the read ends in the missing-property error.

So the merge has to happen while the keys are being read, because that is the only moment when absence and null are distinct. The loop already has the right shape for it: a branch runs only when its key is present. If the locals start from the existing comment instead of from null, an absent key keeps the current value, and an explicit null still overwrites it, because the string branches assign whatever nullableStringAdapter returns.

I therefore move the body of fromJson into a private readObject that takes an optional current comment, and initialise each local from it, as in current?.comment. fromJson calls it with null, so every local starts as null just as it does now. A new applyUpdate passes the existing comment. With the example above, applyUpdate returns comment "hello" and keeps avatar "a.png" for the first payload, and it returns avatar null for the one that names avatar explicitly. The payload without an id also works, because id starts at 3.

An alternative is a second loop written just for updates, with a flag for each key that was seen. That would duplicate the mapping from selectName indices to fields, and this mapping is the fragile part: two copies could drift apart and put a value into the wrong field. Seeding the locals needs no flags and leaves one set of branches. I also prefer a separate method to a constructor option, since the current comment differs from call to call while an adapter is normally built once and reused.

The id needs its own rule. If an update carries an id, it should name the comment that it is applied to. Without a check, applying {"id":4,"comment":"x"} to comment 3 would produce a comment with id 4 and the avatar of comment 3, which is a mixture of two records. So the id branch compares the value with current.id, after the existing null check, and throws JsonDataException with both ids and the reader's path. That is Moshi's exception type for JSON that parses but does not fit the expected data. An explicit null id still fails through Util.unexpectedNull in both modes.

The mismatch check depends on current being non-null, so a full read never reaches the comparison. The final check on id after endObject also stays. In an update it can no longer fail, because id starts with a value and a null is rejected on the spot, but a full read still needs it. The comments beside the locals and above the return describe only the full read, so I reword them to cover both cases.

Reading updates is half of the job, because something has to produce them too. The comment at the top of the file says that toJson writes all eight keys. To send a change of one field, a caller would have to build the object by hand and repeat the JSON names, including created_at. I add writeUpdate, which takes the current and the updated comment, writes id, and then writes only the string keys whose values differ. A small private helper, writeIfChanged, holds the comparison, so the method reads as a list of seven keys with their old and new values.

Nulls need care here. A JsonWriter whose serializeNulls is false silently drops a name whose value is null. For an ordinary object the reader then sees an absent key and ends up with null anyway. For an update it would be wrong: a field that was cleared would look unchanged. So writeUpdate turns serializeNulls on for the length of the object and restores the previous setting in a finally block, because the writer belongs to the caller and may still be used to write other objects.

Take a change from comment "hi" to comment null on id 3, with everything else equal. writeUpdate gives {"id":3,"comment":null} on any writer, and applyUpdate turns that back into the updated comment. If nothing differs, it gives {"id":3}, and applying that returns the same values as before. If the two arguments have different ids, require throws IllegalArgumentException before the writer is touched. That is a mistake by the caller and not bad JSON, so it does not use JsonDataException.

Existing callers see no difference. The signature of fromJson is unchanged, the constructor still takes only a Moshi instance, and the two new methods have names of their own, so they do not compete with the fromJson and toJson overloads inherited from JsonAdapter. A caller that wants updates has to hold the concrete adapter type, because the general JsonAdapter type does not have these methods. Building the adapter directly from a Moshi instance is enough for that.

Neither direction alters the comments passed in. applyUpdate collects its values in locals and builds a new CommentsResponse only at the end, so a malformed payload or a wrong id leaves the caller with the comment it had. If writing fails halfway, the output is incomplete, as with any streaming write, but the serializeNulls setting is still put back.

Tests should pin down the three states of a string key in an update: absent keeps, null clears, a value replaces. They should cover an update without an id, one with the matching id and one with a different id, which must throw. For writing, I want a round trip through writeUpdate and applyUpdate that includes a cleared field, on a writer with serializeNulls false, together with a check that the setting is false again afterwards. A full read of {"comment":"hi"} must still fail with the missing-property error, and one of {"id":3} must still give null strings.

@@ -2,11 +2,13 @@
  * Converts CommentsResponse to and from JSON for Moshi. fromJson walks the object's keys, matching
  * each against options by index. It reads id as a required int and the other seven keys as
  * nullable strings, then builds the object only if id was found. toJson writes all eight keys,
- * nulls included, under the same JSON names.
+ * nulls included, under the same JSON names. applyUpdate and writeUpdate read and write partial
+ * objects, in which an absent key means that the field is unchanged.
  */
 package com.cyverex.ulive.data.model.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,18 +34,29 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "comment")
     
-    override fun fromJson(reader: JsonReader): CommentsResponse {
+    override fun fromJson(reader: JsonReader): CommentsResponse = readObject(reader, null)
+
+    /**
+     * Reads a partial object over current and returns the result as a new CommentsResponse. A key
+     * that is absent keeps the value from current, while an explicit null clears a string field.
+     * id may be left out; if it is present, it must equal the id of current.
+     */
+    fun applyUpdate(reader: JsonReader, current: CommentsResponse): CommentsResponse =
+        readObject(reader, current)
+
+    private fun readObject(reader: JsonReader, current: CommentsResponse?): CommentsResponse {
         reader.beginObject()
-        // id is held as Int? so that after the loop an absent key can be told apart from a present
-        // one; missing string keys simply stay null.
-        var id: Int? = null
-        var comment: String? = null
-        var createdAt: String? = null
-        var avatar: String? = null
-        var nickname: String? = null
-        var firstname: String? = null
-        var lastname: String? = null
-        var fullname: String? = null
+        // Each field starts from current, so an absent key keeps the current value. In a full read
+        // current is null: missing string keys simply stay null, and id is held as Int? so that
+        // after the loop an absent key can be told apart from a present one.
+        var id: Int? = current?.id
+        var comment: String? = current?.comment
+        var createdAt: String? = current?.created_at
+        var avatar: String? = current?.avatar
+        var nickname: String? = current?.nickname
+        var firstname: String? = current?.firstname
+        var lastname: String? = current?.lastname
+        var fullname: String? = current?.fullname
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -52,6 +65,12 @@
                     // null.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    // An update must not mix the fields of two different comments.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException(
+                            "Update for comment ${current.id} carries id $id at path ${reader.path}"
+                        )
                     }
                 }
                 1 -> {
@@ -85,9 +104,9 @@
             }
         }
         reader.endObject()
-        // For example, an object with only "comment":"hi" arrives here with id null and throws a
-        // missing-property error, while one with only "id":3 yields a comment whose strings are
-        // all null.
+        // In a full read, an object with only "comment":"hi" arrives here with id null and throws
+        // a missing-property error, while one with only "id":3 yields a comment whose strings are
+        // all null. In an update, id is never null here because it starts from current.
         return if (id != null) {
             CommentsResponse(
                 id, comment, createdAt, avatar, nickname, firstname,
@@ -123,6 +142,41 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the partial object that applyUpdate turns back into updated when it starts from
+     * current: id, then only those string keys whose values differ. A field that became null is
+     * written as an explicit null, whatever the writer's serializeNulls setting is.
+     */
+    fun writeUpdate(writer: JsonWriter, current: CommentsResponse, updated: CommentsResponse) {
+        require(updated.id == current.id) {
+            "Cannot write an update from comment ${current.id} to comment ${updated.id}"
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            intAdapter.toJson(writer, updated.id)
+            writeIfChanged(writer, "comment", current.comment, updated.comment)
+            writeIfChanged(writer, "created_at", current.created_at, updated.created_at)
+            writeIfChanged(writer, "avatar", current.avatar, updated.avatar)
+            writeIfChanged(writer, "nickname", current.nickname, updated.nickname)
+            writeIfChanged(writer, "firstname", current.firstname, updated.firstname)
+            writeIfChanged(writer, "lastname", current.lastname, updated.lastname)
+            writeIfChanged(writer, "fullname", current.fullname, updated.fullname)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, old: String?, new: String?) {
+        if (old != new) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, new)
+        }
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter").append('(').append("CommentsResponse").append(')') 
     }
